A compound request can name only one launch command, in the launchcommand field. The same request definition may be used on Windows, Mac and Linux desktops, and a command that exists on one of them seldom exists on the others, so the launch suits only one platform.

Let a request also carry the optional fields launchcommand.windows, launchcommand.mac and launchcommand.linux. The field for the platform the client runs on should win when it is filled in. Otherwise launchcommand applies as it does today, with the same built-in fallback. Requests without the new fields must behave exactly as before.

The constructor reads the launch command once, with a plain lookup of launchcommand in the property-field map, and getLaunchCommand returns that string unless it is null or empty, in which case a fixed Windows-style program name comes back. Nothing in that path looks at the platform. Whoever writes the request has to settle on one command for every desktop, and the built-in fallback is of little help anywhere but on Windows.

The need belongs here because this class already decides which command a launch uses. CompoundHandler passes the result of getLaunchCommand straight to its execute call together with the value. If the choice is made before that getter returns, the handler gets the right command without any change to how it calls. Making the handler look up platform fields itself would split the decision over two classes, even though it does read another field, openfile, directly from the map.

I considered letting launchcommand hold several commands in one string, with some separator between platforms. That would give a new meaning to characters that may already occur in a command today, and an existing value could suddenly be cut up. Separate fields avoid this: launchcommand keeps its exact meaning, and a request that does not use the new names cannot be affected. The suffixes also read clearly next to the field they refine.

The choice is a chain of three steps. The platform's own field comes first, then launchcommand, then the built-in fallback. The first step happens at construction, so the command is still fixed once and stored in the same final field, and the last step stays in the getter untouched. An empty platform field counts as not filled in, because the getter already treats an empty launchcommand that way, and an input form may well deliver empty strings for fields left blank. A field of only spaces counts as filled in, which also matches the getter's present comparison with the empty string.

Take a map with launchcommand set to "viewer" and launchcommand.linux set to "xdg-open". Under the present lines getLaunchCommand gives "viewer" everywhere, Linux included, since the second key is never read. Under the new lines a client whose os.name is "Linux" gives "xdg-open", while one reporting "Windows 10" finds no launchcommand.windows and still gives "viewer". If launchcommand.linux is the empty string, Linux gives "viewer" as well. With neither field present the stored command is null, and the getter returns its fallback as it does now.

The platform comes from the os.name system property, and I match on how the name starts. Windows names carry a version after the word, and the Mac name is "Mac OS X", so an exact comparison would be too strict. A prefix is also safer than searching anywhere in the text: "Darwin" contains "win", for instance, and must not be taken for Windows. The name is lowercased with a fixed locale so that the user's language settings cannot alter the comparison. Any other system, such as a BSD, has no field of its own and simply uses launchcommand, and a missing os.name is treated the same way through an empty default.

The property map is passed around as a whole: CompoundHandler copies everything from getPropertyFieldValues into its own property fields. The new keys will travel along there just as launchcommand does, which is probably harmless, since nothing has had a reason to read those names so far. It still has to be checked that execute can start programs on Mac and Linux, because choosing the right command is only half of a working launch there.

For testing, the choice should not depend on the machine that runs the tests, so it takes the operating system name as an argument and is reachable from within the package. A test should pin down the platform field winning for each of the three systems, the return to launchcommand when that field is missing or empty, an unknown system name ignoring all three new fields, and null when nothing is given. One more case through the constructor, with only launchcommand set, guards the behaviour that existing requests rely on.

@@ -11,6 +11,7 @@
 import defacto.vbis.common.net.IRequestObject;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,10 @@
    private static final String LAUNCH = "launch";
    private static final String LAUNCH_VALUE = "launchvalue";
    private static final String LAUNCH_COMMAND = "launchcommand";
+   // Optional commands for a single platform, each preferred over the general one on that platform.
+   private static final String LAUNCH_COMMAND_WINDOWS = "launchcommand.windows";
+   private static final String LAUNCH_COMMAND_MAC = "launchcommand.mac";
+   private static final String LAUNCH_COMMAND_LINUX = "launchcommand.linux";
 
    private final String mailAddress;
    private final String mailDespatch;
@@ -48,7 +53,7 @@
       isNetDespatch = Boolean.parseBoolean(netDespatch);
       isLaunch = Boolean.parseBoolean(propertyFieldValues.get(LAUNCH));
       launchValueId = propertyFieldValues.get(LAUNCH_VALUE);
-      launchCommand = propertyFieldValues.get(LAUNCH_COMMAND);
+      launchCommand = chooseLaunchCommand(propertyFieldValues, System.getProperty("os.name", ""));
    }
 
    public final boolean isNetDespatch() {
@@ -107,7 +112,40 @@
    }
 
    public String getLaunchCommand() {
-      // Falls back to "IEXPLORE" when no command is given or it is empty.
+      // Falls back to "IEXPLORE" when neither a command for this platform nor a general one is
+      // given, or when they are empty.
       return (launchCommand == null || launchCommand.equals("")) ? "IEXPLORE" : launchCommand;
    }
+
+   /**
+    * The command for the named operating system wins over the general one. When it is missing or
+    * empty the general command is returned, which may be null; e.g. launchcommand "viewer" with
+    * launchcommand.linux "xdg-open" gives "xdg-open" for "Linux" and "viewer" for "Windows 10".
+    */
+   static String chooseLaunchCommand(Map<String, String> propertyFieldValues, String osName) {
+      String platformField = platformLaunchCommandField(osName);
+      if (platformField != null) {
+         String platformCommand = propertyFieldValues.get(platformField);
+         if (platformCommand != null && !platformCommand.equals("")) {
+            return platformCommand;
+         }
+      }
+      return propertyFieldValues.get(LAUNCH_COMMAND);
+   }
+
+   private static String platformLaunchCommandField(String osName) {
+      // Only the start of the name is compared, as a version may follow it.
+      String name = osName.toLowerCase(Locale.ENGLISH);
+      if (name.startsWith("windows")) {
+         return LAUNCH_COMMAND_WINDOWS;
+      }
+      if (name.startsWith("mac")) {
+         return LAUNCH_COMMAND_MAC;
+      }
+      if (name.startsWith("linux")) {
+         return LAUNCH_COMMAND_LINUX;
+      }
+      // Other systems have no field of their own.
+      return null;
+   }
 }
